The SMS code test turns animations off for the whole process and never turns them back on, so tests that run after it in the same Robolectric sandbox may animate at zero scale. The original animation scale should come back once that test ends, whether it passes or fails.

At its start, smsCodeScreen calls the hidden ValueAnimator.setDurationScale through reflection with 0f. Without that, Robolectric would run the code screen's animation frames ahead of the clock. The scale is a static on ValueAnimator, and nothing in the class ever sets it back. Robolectric reuses a sandbox for tests with the same configuration, and I doubt its resetters cover this hidden static. So any test that runs after smsCodeScreen probably inherits a scale of 0. Every animated view then jumps straight to its end state. For example, the location and notification pages, or the status screen's countdown, would be checked under different conditions depending on test order. If a test animates at the default scale of 1 when run alone but at 0 after smsCodeScreen, two runs of the same test no longer see the same app.

Wrapping the body of smsCodeScreen in try/finally would restore the scale, but it would re-indent the whole long method for one setting. A JUnit after-method fits better. JUnit makes a fresh SignInTest instance for each test, so an instance field holding the saved scale is null for every test that never touched it. The after-method can then do nothing unless the field was set. It runs even when an assertion fails, which a line at the end of the test would not. I use the fully qualified org.junit.After instead of adding an import, matching how the file already writes android.os.Looper and unnamed.SmsCodePresenter inline.

The saved value is read the same way the setter is reached, through getMethod on ValueAnimator with invoke(null). It comes back as a boxed Float, and passing it back to invoke unboxes it for the float parameter. The order matters: the current scale must be read before 0f is set, or the test would "restore" zero. Only this one test changes the scale, so a single field is enough.

The assertions in smsCodeScreen do not change. Within it the scale is still 0 from the first line onward, so its countdown and idleFor checks behave as before. Only the state left behind afterwards changes: the scale in force before the test, usually 1, rather than 0.

@@ -90,6 +90,20 @@
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Animation duration scale found before a test turned animations off, or null when the test
+     * left it alone; it is put back after the test so later tests in the same sandbox animate as
+     * usual.
+     */
+    Float savedDurationScale;
+
+    @org.junit.After
+    public void restoreDurationScale() throws Exception {
+        if (savedDurationScale != null) {
+            ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, savedDurationScale);
+        }
     }
 
     @Test
@@ -285,6 +299,8 @@
     @Test
     public void smsCodeScreen() throws Exception {
         // Robolectric runs animation frames ahead of the clock; without animations the wait is real.
+        // The scale in force is kept first, so it is restored once this test ends, passed or failed.
+        savedDurationScale = (Float) ValueAnimator.class.getMethod("getDurationScale").invoke(null);
         ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
         device();
         SupportInfo support = new SupportInfo();
